When a page of the radio station list fails to load, the user is stuck. If a database query fails, nothing happens: on the first page the loading layout stays up, and on later pages the list stops growing. A tag search that fails while the device is offline is treated as the end of the list. The retry callback does nothing.

A failed database page, or a tag page that fails offline, should show the footer's error state, and retrying should fetch that same page while keeping the rows already shown. Database failures should also be logged. A tag search that fails while online should still end the list.

The screen has three sources behind one page counter, and each source has its own idea of what a failure means. The category query and the state query hand their errors to onTagLoadError and onResnameLoadError, whose bodies are empty. The tag search calls applyLoadingVisible(1) and sets NotLoading(true), which tells the footer that the list is complete. On top of that, onFailRetry is empty, so even a footer that offered a retry would have nothing behind it.

The worst case is the first page of a database list. initView calls applyLoadingVisible(0), and among the database paths only the success methods call applyLoadingVisible(1). If queryByTag throws on page 0, the error lands in an empty method and the loading layout never goes away. The user sees a load that never ends, and nothing is written anywhere to say why.

On a later page the symptom is quieter. Take a category with 45 rows. Pages 0 and 1 bring 20 rows each, both set NotLoading(false), and page becomes 2. If the query for page 2 throws, the present code leaves page at 2 and never touches the footer again, so it probably stays in whatever loading state it entered when it asked. The last 5 rows are out of reach until the screen is opened again.

With the new handling, the same failure puts the footer in LoadState.Error and leaves the 40 rows alone. A retry runs loadRadioList with page still at 2, the 5 rows are appended, 5 is less than 20 so NotLoading(true) is set, and page becomes 3. The counter already moves only on success, so no extra bookkeeping is needed to remember which page failed. That is the main reason I keep the counter as it is and build the retry on top of it.

The tag search needs more care, because onFailure carries no argument and its comment describes the call as an empty page. I read that as the API probably reporting "no more stations" through the same callback as a real fault. If I turned every onFailure into an error, a tag with exactly 20 stations could finish with a retry prompt that never succeeds. So I cannot simply treat the callback as a failure across the board.

What I can tell apart is the offline case. HttpHelper.isNetworkAvailable(AppContext.context) is a check this screen already relies on before it requests an ad. If the device has no network when the failure is handled, the page was almost certainly not fetched, and an error with a retry is the honest answer. If there is a network, I keep today's outcome: the loading layout goes and the list ends. A server fault while online therefore still looks like the end of the list; separating that would need a richer callback from RadioApi, which is outside this change.

For an offline first page of a tag list, the present code hides the loading layout and marks an empty list as finished, which reads as "this tag has no stations". Under the new code the loading layout goes too, but the footer gets the error state. When the user retries after reconnecting, page is still 0, so the loading layout comes back. If 13 stations arrive, they go through submitList, the layout is hidden, NotLoading(true) is set because 13 is below 20, and page becomes 1.

There is a threading difference between the two tag callbacks as well. onSuccess wraps its work in runOnUiThread, while onFailure touches the loading layout and the footer directly. The wrapping suggests that the callbacks probably arrive on a background thread, in which case the failure path changes views from the wrong place. Since I am rewriting that path anyway, I put it inside runOnUiThread too; if the callback does come on the main thread, the runnable simply runs at once.

The success code exists three times: replace or append, hide the loading layout, set the footer, advance the counter. I fold it into one method, onRadioPageLoaded, and put its counterpart, onRadioPageFailed, next to it. The alternative is to keep the copies and add a failure branch to each, but then the rule that failure leaves page alone and success advances it would be spread over six places. With one method for each outcome, the rule stands in two short bodies side by side. The shared success method must not declare a checked exception, because the tag path calls it from a Runnable; the statements in it already run inside one today, so that holds.

onTagLoadError and onResnameLoadError are public and static, so they cannot reach the footer, and other code could in principle name them. Making them instance methods would break any such use. I keep both signatures and give each one a job that suits a static method, which is to write the cause to Logger. The subscriptions then call the static method first and the shared failure method second. The log line names the query that failed, so the two database sources can be told apart.

The retry callback itself is small. It shows the loading layout again only when page is 0, because then there are no rows to look at and a full-screen wait is what the user saw the first time. For later pages the rows stay in view and only the footer changes. I do not set a loading state on the footer from there, since the library's own retry call probably does so before it invokes the listener.

One thing to confirm is that LoadStateFooterAdapter draws the error state and forwards a tap to the retry call. The listener interface it is given has onFailRetry for exactly this purpose, so it probably does, but it should be checked on a device. I also assume that RxRunner.applySchedulers delivers errors on the same thread as rows; the success methods already change the adapter there, so the failure method asks for nothing new.

Some comments go stale with this and need correcting: the one in initView that says only a success path hides the loading layout, the one over the category query that names the two handlers, and the one in queryByTag that points at onTagDataLoaded for the 20-row check. Callers are unaffected, because the adapters and the home category fragment only go through start with a module item, and that method is left alone.

Tests should pin the counter and the footer together. A query that throws on page 0 must leave page at 0, hide the loading layout and set LoadState.Error, and a following retry must ask for page 0 again. A query that throws on page 2 must keep the earlier rows, and its retry must append rather than replace. For the tag source, the same onFailure call should be run twice, with and without a network, expecting NotLoading(true) in the first case and the error state in the second. A page of exactly 20 rows should still leave further loading allowed.

@@ -56,6 +56,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.io.IOException;
 import java.util.List;
 
 import radio.fmradio.fm.am.liveradio.podcost.radiostation.R;
@@ -100,8 +101,8 @@
 
         binding.toolbar.setNavigationOnClickListener(this::onBackClick);
 
-        // State 0 keeps the loading layout visible until the first page arrives and a success path
-        // calls applyLoadingVisible(1).
+        // State 0 keeps the loading layout visible until the first page arrives or fails; both
+        // outcomes call applyLoadingVisible(1).
         applyLoadingVisible(0);
 
         adapter = new ConcatAdapter();
@@ -138,7 +139,12 @@
 
             @Override
             public void onFailRetry() {
-
+                // page still points at the page that failed. With no rows on screen yet, the
+                // loading layout is shown again while waiting.
+                if (page == 0) {
+                    applyLoadingVisible(0);
+                }
+                loadRadioList();
             }
         });
         // The helper merges radioAdapter and the footer into one adapter, which then goes into the
@@ -237,9 +243,12 @@
         if (moudleItem.getType() == 0) {
 
             // The query runs inside the Observable wrapped by RxRunner.applySchedulers; rows go to
-            // onTagDataLoaded and errors go to onTagLoadError.
+            // onRadioPageLoaded, errors are logged and then go to onRadioPageFailed.
             RxRunner.applySchedulers(Observable.fromCallable(this::queryByTag))
-                    .subscribe(this::onTagDataLoaded, RadioListActivity::onTagLoadError);
+                    .subscribe(this::onRadioPageLoaded, throwable -> {
+                        onTagLoadError(throwable);
+                        onRadioPageFailed(throwable);
+                    });
         } else if (moudleItem.getType() == 1) {
 
             RadioApi.searchRadioByTag(page, moudleItem.getType(), moudleItem.getTag(), new RadioApi.StationListener() {
@@ -250,16 +259,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (page == 0) {
-                                radioAdapter.submitList(stations);
-                            } else {
-                                radioAdapter.addAll(stations);
-                            }
-                            applyLoadingVisible(1);
-                            // A full page of 20 leaves more loading allowed (NotLoading(false)); a
-                            // page of, say, 13 gives NotLoading(true) and the footer stops asking.
-                            loader.setTrailingLoadState(new LoadState.NotLoading(stations.size() < 20));
-                            page++;
+                            onRadioPageLoaded(stations);
                         }
                     });
 
@@ -267,25 +267,42 @@
 
                 @Override
                 public void onFailure() {
-                    // An empty page: the list ends here.
-                    applyLoadingVisible(1);
-                    loader.setTrailingLoadState(new LoadState.NotLoading(true));
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The callback carries no cause. Offline, the page was not fetched and
+                            // can be retried; otherwise it counts as an empty page and the list
+                            // ends here.
+                            if (HttpHelper.isNetworkAvailable(AppContext.context)) {
+                                applyLoadingVisible(1);
+                                loader.setTrailingLoadState(new LoadState.NotLoading(true));
+                            } else {
+                                onRadioPageFailed(new IOException("network unavailable"));
+                            }
+                        }
+                    });
                 }
             });
         } else if (moudleItem.getType() == 2) {
             RxRunner.applySchedulers(Observable.fromCallable(this::queryByResname))
-                    .subscribe(this::onResnameDataLoaded, RadioListActivity::onResnameLoadError);
+                    .subscribe(this::onRadioPageLoaded, throwable -> {
+                        onResnameLoadError(throwable);
+                        onRadioPageFailed(throwable);
+                    });
         }
     }
 
     private List queryByTag() throws Exception {
         // Asks for 20 rows of the module's tag at the current page index, matching the 20-row end
-        // check in onTagDataLoaded.
+        // check in onRadioPageLoaded.
         return RadioDatabase.getInstance(getContext())
                 .getByCategory(moudleItem.getTag(), 20, page);
     }
 
-    private void onTagDataLoaded(List data) throws Exception {
+    /**
+     * Shows a page that arrived, whichever source it came from, and moves on to the next one.
+     */
+    private void onRadioPageLoaded(List data) {
         // Page 0 replaces the list, so a first load never keeps old rows; later pages are
         // appended.
         if (page == 0) {
@@ -294,13 +311,24 @@
             radioAdapter.addAll(data);
         }
         applyLoadingVisible(1);
-        // A short page is the last one.
+        // A full page of 20 leaves more loading allowed (NotLoading(false)); a page of, say, 13
+        // gives NotLoading(true) and the footer stops asking.
         loader.setTrailingLoadState(new LoadState.NotLoading(data.size() < 20));
         page++;
     }
 
+    /**
+     * Puts the footer in its error state. The page index and the rows already shown are left
+     * alone, so a retry asks for the same page again.
+     */
+    private void onRadioPageFailed(Throwable throwable) {
+        applyLoadingVisible(1);
+        loader.setTrailingLoadState(new LoadState.Error(throwable));
+    }
+
 
     public static void onTagLoadError(Throwable throwable) throws Exception {
+        Logger.e("queryByTag" + " onError " + throwable);
     }
 
     private List queryByResname() throws Exception {
@@ -312,21 +340,8 @@
     }
 
 
-    private void onResnameDataLoaded(List data) throws Exception {
-        if (page == 0) {
-            radioAdapter.submitList(data);
-        } else {
-            radioAdapter.addAll(data);
-        }
-
-        applyLoadingVisible(1);
-        // A short page is the last one.
-        loader.setTrailingLoadState(new LoadState.NotLoading(data.size() < 20));
-        page++;
-    }
-
-
     public static void onResnameLoadError(Throwable throwable) throws Exception {
+        Logger.e("queryByResname" + " onError " + throwable);
     }
 
     public final void showAdView(Ad2 ad2) {
